A main track clip can report timing that contradicts itself. If its stored end time falls before its stored start time, for example halfway through an in-place shift, `end` comes out earlier than `start` and the clip has a negative length. It can also carry a `minimumDuration` above its `maximumDuration`, which no trim can satisfy. Such a clip should read as empty, with `end` equal to `start`, and its minimum should not exceed a positive maximum. A maximum of zero or less should leave the minimum as passed. `startTime` and `endTime` must keep returning exactly what was written.

The item describes a clip's timing with two pairs of values, and neither pair is checked. `start` and `end` are plain getters over `startTime` and `endTime`. `minimumDuration` and `maximumDuration` are constructor properties stored just as they arrive. Each pair implies an order, but nothing in these lines enforces it, so the item can hand out a span that runs backwards or limits that exclude every duration.

The span goes wrong because the two times are mutable and are written separately. Take a clip from 0 s to 3 s that is shifted in place by 5 s, with `startTime` written first. Until `endTime` is written too, `start` returns 5 s and `end` returns 3 s, so `end - start` is -2 s. The same state can last longer if a caller moves only one edge past the other. A reader that turns that difference into a width or a length then works with a negative number.

The obvious place to repair this is the setters, but that would damage the shift itself. If the `startTime` setter refused values beyond `endTime`, the forward shift above would stop at 3 s instead of reaching 5 s. If the setter pushed `endTime` along instead, a caller that then adds its own 5 s to `endTime` would move that edge twice. A setter sees one write and cannot tell whether a second one will follow.

Changing what `endTime` returns has a similar flaw. Suppose it returned the later of the two times. After `startTime` becomes 5 s, a caller running `endTime += 5.seconds` would read 5 s rather than the stored 3 s and would write 10 s instead of 8 s. So `startTime` and `endTime` have to stay raw, and the correction belongs in `end`, which is read-only and exists only for readers.

I therefore let `end` return `maxOf(startTime, endTime)` and leave `start` as the alias it is. In the example, the intermediate state reads as 5 s to 5 s, which is an empty clip, and once `endTime` is written as 8 s, `end` returns 8 s. For a clip whose times are in order, `end` returns `endTime` as it does today. Keeping `start` fixed also means that it still follows every in-place shift, as its comment promises. Swapping the two values instead would invent a clip of positive length that nobody asked for.

The limits have a different cause: they arrive together at construction and do not change afterwards. Several places in the program build a `MainTrackItem`, among them the trim and record view models, so a check in the class covers them all. A maximum probably reflects how much media the clip has, while a minimum is probably a general rule about how short a clip may become. A very short recording could then have a maximum below the minimum. With a minimum of 100 ms and a maximum of 40 ms, both values are stored unchanged today, and a caller that runs `coerceIn` with them gets an `IllegalArgumentException`, because the range is empty.

When the two limits conflict, I lower the minimum and do not raise the maximum. If the maximum does come from the available media, raising it would let a trim ask for content that does not exist. With the new initializer, the 100 ms and 40 ms example gives a `minimumDuration` of 40 ms, so the only permitted duration is 40 ms. A minimum of 100 ms with a maximum of 10 s stays at 100 ms, and so does one with an infinite maximum.

A maximum of zero needs care. Some caller may pass zero to mean that no maximum is known, and I still have to check that. Lowering the minimum to zero in that case would silently remove a useful limit, so the adjustment applies only when `maximumDuration` is positive. The cost is that a clip with a zero maximum and a positive minimum keeps both values as it does today, and the property's comment says so.

To adjust the minimum, `minimumDuration` becomes a plain constructor parameter, and a property of the same name and type is declared in the class body. Callers can still pass it by position or by name, and readers still find the same property. Equality and the hash code cover the same fields as each other, so two clips whose minimums are lowered to the same value no longer differ in that field. The comment on `toString` claims that it lists every constructor value, so it has to say that the minimum is the adjusted one.

A test should write `startTime` and then `endTime` on one clip and check `start`, `end` and the raw `endTime` after each write. It should include a clip whose two times are equal, where `end` must match both. For the limits, it should cover a minimum below, equal to and above a positive maximum, and a positive minimum with a zero maximum, which must come back unchanged. Together these cases pin the repair to contradictory values and show that ordinary clips read as before.

@@ -4,6 +4,10 @@
  * editing state can shift clips in place, and layerIndex is set after construction. equals and
  * hashCode use the same fields, including the two mutable times. isRenderable combines three
  * progress signals into one flag.
+ *
+ * The timing that readers get is kept free of contradictions: end is never before start, and
+ * minimumDuration is never above a positive maximumDuration. startTime and endTime themselves stay
+ * raw, because an in-place shift writes them one after the other and may read them in between.
  */
 package app.timeline
 
@@ -17,7 +21,7 @@
   var endTime: Duration,
   val thumbnail: UiEventLambda?,
   val track: TrackTime?,
-  val minimumDuration: Duration,
+  minimumDuration: Duration,
   val maximumDuration: Duration,
   val type: ItemType,
   val audioData: List<Float>,
@@ -35,6 +39,21 @@
    * equal.
    */
   var layerIndex: Int = 0
+
+  /**
+   * The lower duration limit, lowered to maximumDuration when the value passed in is above it.
+   * Without that, the two limits would describe an empty range that no duration can satisfy.
+   *
+   * A maximumDuration of zero or less is not taken as a usable limit, so the minimum then stays as
+   * it was passed.
+   */
+  val minimumDuration: Duration =
+    if (maximumDuration > Duration.ZERO) {
+      minOf(minimumDuration, maximumDuration)
+    } else {
+      minimumDuration
+    }
+
   /**
    * True if any one of three holds: renderingState reports rendering, the AI context's status is a
    * GeneratingItem, or the image is PREPARING. A null aiContext skips only the middle test.
@@ -89,7 +108,8 @@
   }
 
   /**
-   * Lists every constructor value, including those that equality ignores, but not layerIndex.
+   * Lists every constructor value, including those that equality ignores, but not layerIndex. The
+   * times are the stored ones, and minimumDuration is the value after it is fitted to the maximum.
    */
   override fun toString(): String {
     return "MainTrackItemUiModel(id=$id, " +
@@ -119,9 +139,18 @@
   val position: Int get() = id
 
   /**
-   * Alias of startTime, so it follows any in-place shift made during ripple editing.
+   * Alias of startTime, so it follows any in-place shift made during ripple editing. When the two
+   * stored times are out of order, this edge stays where it is and end gives way.
    */
   val start: Duration get() = startTime
 
-  val end: Duration get() = endTime
+  /**
+   * The stored endTime, or start if endTime lies before it. The two times are written separately,
+   * so they can be out of order halfway through a shift. Such a clip reads as empty here, and
+   * end - start is never negative.
+   *
+   * Code that moves the clip should use endTime, which always holds the value last written.
+   */
+  val end: Duration
+    get() = maxOf(startTime, endTime)
 }
